The home screen tests leave several paths untested. A "yzzy" broadcast to the live home, a "refresh" broadcast that should reload the carousel and menu, a teacher's pull-to-refresh and a code 99 answer on the menu request all go unchecked. The existing checks are also hard to read. A menu tap that starts nothing fails with a NullPointerException. The questionnaire check folds class, title and id into one string. The broadcast and count plumbing is copied between tests. Cover these home behaviours and make failed navigation checks say what was expected.

The test class drives the home fragment inside `MainActivity` against a mock server. `ServerTest` provides `answer`, `request`, `idle`, `requests` and `assertSignedOut`. The tests check the carousel, the menu rows, the count badge and the online label, and where taps on those views lead. They also check how the fragment reacts to `onActivityResult`, to a rotation and to the "android.intent.action.yhxx.CART_BROADCAST" broadcast, and how it handles code 99.

Several behaviours of that fragment are only touched on the way to something else. The "yzzy" broadcast is sent in `resultAndBroadcastShowTheNewCountOnTheLiveHome` only after `controller.recreate()`. There the test only waits for a fourth count request and never checks that the badge shows the new number. The "refresh" broadcast appears only in `emptyMenuShowsTheMenuMsgAndCode99SignsOut`, as a way to get a code 99 carousel answer. Nothing checks that refresh loads the menu again and shows the new rows. Code 99 is checked on the carousel but not on the menu request, which is the request every user type makes.

The teacher test has a narrower gap. It checks that a user of type "1" never asks for the count or the online number, but only for the first load. The first test notes that "a pull loads the home again", so a teacher's pull is a second path where those requests could come back. A regression there would go unnoticed today.

The navigation checks are also awkward. Each one runs `shadowOf(activity).getNextStartedActivity()` and then calls `next.getComponent()` right away. If a tap starts nothing, the test dies with a NullPointerException on `next` instead of an assertion about which activity was expected. The questionnaire check is worse. It concatenates `DcwjQuestionActivity.class.getName() + "调查问卷Q1"` and compares that with the class name plus the title and id extras. If the id comes through as null, the failure shows two long strings that differ somewhere near the end, and the reader has to work out which part broke. The ZXKaoShi check does the same thing with "E1".

I want a small set of helpers that the existing tests and the new ones share. `started(activity, type)` reads the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the class name and returns the intent so the caller can check extras one by one. That needs an `assertNotNull` import next to `assertEquals` and `assertTrue`. `num(activity, i)` returns the badge text of a row; the long cast-and-read expression appears twice today and I need it more often. `requestsTo(part)` replaces the inline loop that counts recorded request paths containing "Count". `broadcast(data)` sends the cart broadcast with the given "data" extra.

The broadcast helper uses `LocalBroadcastManager.getInstance(app)`, which the rotation test already does. The empty-menu test currently passes `activity`. The local broadcast manager probably resolves both to the same application-wide instance, so the receiver sees the same intent either way.

I considered leaving the existing tests alone and only adding new ones. That would leave two copies of the broadcast intent construction and the NullPointerException failure mode in the main navigation test, and the new tests would copy the old pattern again. Moving the shared steps into helpers keeps every existing assertion. The questionnaire check is split into separate class, title and id assertions, which check the same values and report a mismatch more precisely. The visibility assertion on row 1's badge stays as it is. Only the text read goes through `num`.

The first new test covers "yzzy" on a live home. Its setup mirrors the rotation test: menu answered with `MENU`, user type "3", and the initial count and menu requests awaited. After `idle()` the badge on row 1, the row with `hongdian` "1", should read "5" from the count answer in `start`. Then the count is answered with `{"code":0,"data":9}`, the broadcast is sent, and the test waits for the second count request. After `idle()`, `requestsTo("Count")` must be 2 and `num(activity, 1)` must be "9". So with data 5 followed by data 9, the badge goes from "5" to "9". Today no test shows that transition for the broadcast path. The rotation test only shows it for `onActivityResult` with request code 1 and `RESULT_OK`, where the count goes from 5 to 7.

The second new test covers "refresh". After the first carousel and menu requests, the menu answer changes to a one-item list, 在线考试 with id "E2". The test sends "refresh", waits for the second carousel request, as the empty-menu test already does, and for the second menu request, then idles. Row 0 should then read "在线考试", where it read "大数据分析" under `MENU`. Tapping it must start `ZXKaoShiActivity` with id "E2", not "E1". That shows the new rows are built and their click handler uses the new data rather than a stale list. The menu reload on refresh is an inference from the pull behaviour noted in the first test. It still has to be checked against the fragment when the test first runs.

The third new test answers the menu with `{"code":99}` for user type "2", builds the activity and waits for the menu request. It then calls `assertSignedOut(activity)` the same way the empty-menu test does after a code 99 carousel answer. There is no carousel answer, matching the comment in the empty-menu test that its bean then never loads, so the menu answer is the only thing that can trigger the sign-out.

The teacher test gains a pull after the first assertions, followed by a wait for the second menu request. The existing loop over `requests` then covers both loads. If a pull started asking for "Count" or "onlinePeople" for a type "1" user, the `assertTrue` with the path as its message would name the offending request.

There are a few edge cases. `started` must not consume an intent that a later check expects. Each call reads exactly one intent, just as the inline code did, so the order of checks in the first test is unchanged. `requestsTo` reads `requests.size()` on each pass, so it behaves like the old loop when called after `idle()`. In the yzzy test the count answer is replaced only after the first count request has been awaited, so the first load sees 5 and the broadcast load sees 9. That is the same ordering the rotation test relies on with 5 and 7.

Nothing outside the test class changes. The helpers are private, no test is renamed, and the code-99 background test with its latch-gated dispatcher is left as it is.

@@ -1,6 +1,7 @@
 package com.example.lsproject.activity.gbmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,30 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
+    private Intent started(Activity activity, Class<?> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private String num(Activity activity, int i) {
+        return ((TextView) row(activity, i).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    private int requestsTo(String part) {
+        int n = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            n += requests.get(i).getPath().contains(part) ? 1 : 0;
+        }
+        return n;
+    }
+
+    private void broadcast(String data) {
+        Intent intent = new Intent("android.intent.action.yhxx.CART_BROADCAST").putExtra("data", data);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+    }
+
     @Test
     public void homeShowsCarouselMenuCountAndOnlineLabel() throws Exception {
         // the first menu request fails; a pull loads the home again
@@ -80,27 +105,22 @@
         assertEquals(2, ((ViewPager) slide.getChildAt(0)).getAdapter().getCount());
         assertEquals("大数据分析", ((TextView) row(activity, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.tv_num).getVisibility());
-        TextView num = (TextView) row(activity, 1).findViewById(R.id.tv_num);
-        assertEquals(View.VISIBLE, num.getVisibility());
-        assertEquals("5", num.getText().toString());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tv_num).getVisibility());
+        assertEquals("5", num(activity, 1));
 
         TextView zxrs = (TextView) activity.findViewById(R.id.tv_zxrs);
         assertEquals("在线人数：12", zxrs.getText().toString());
         zxrs.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZXRSActivity.class.getName(), next.getComponent().getClassName());
+        started(activity, ZXRSActivity.class);
 
         row(activity, 0).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DsjActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("大数据分析", next.getStringExtra("title"));
+        assertEquals("大数据分析", started(activity, DsjActivity.class).getStringExtra("title"));
         row(activity, 2).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DcwjQuestionActivity.class.getName() + "调查问卷Q1", next.getComponent().getClassName()
-                + next.getStringExtra("title") + next.getStringExtra("id"));
+        Intent next = started(activity, DcwjQuestionActivity.class);
+        assertEquals("调查问卷", next.getStringExtra("title"));
+        assertEquals("Q1", next.getStringExtra("id"));
         row(activity, 3).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZXKaoShiActivity.class.getName() + "E1", next.getComponent().getClassName() + next.getStringExtra("id"));
+        assertEquals("E1", started(activity, ZXKaoShiActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -111,6 +131,9 @@
 
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.tv_num).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_zxrs).getVisibility());
+        // a pull loads the home again and still asks for neither
+        pull(activity);
+        request(new Urls().appMenuListByUser, 2);
         for (int i = 0; i < requests.size(); i++) {
             String path = requests.get(i).getPath();
             assertTrue(path, !path.contains("Count") && !path.contains("onlinePeople"));
@@ -132,18 +155,13 @@
         home.onActivityResult(1, Activity.RESULT_OK, null);
         request(new Urls().getFxMaterialCount, 2);
         idle();
-        int counts = 0;
-        for (int i = 0; i < requests.size(); i++) {
-            counts += requests.get(i).getPath().contains("Count") ? 1 : 0;
-        }
-        assertEquals(2, counts);
-        assertEquals("7", ((TextView) row(activity, 1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(2, requestsTo("Count"));
+        assertEquals("7", num(activity, 1));
 
         // rebuilt on rotation: the old, detached home no longer answers
         controller.recreate();
         request(new Urls().getFxMaterialCount, 3);
-        Intent yzzy = new Intent("android.intent.action.yhxx.CART_BROADCAST").putExtra("data", "yzzy");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(yzzy);
+        broadcast("yzzy");
         request(new Urls().getFxMaterialCount, 4);
     }
 
@@ -174,9 +192,52 @@
         assertEquals("暂无应用", ShadowToast.getTextOfLatestToast());
 
         answer(new Urls().carousel, "{\"code\":99}");
-        Intent refresh = new Intent("android.intent.action.yhxx.CART_BROADCAST").putExtra("data", "refresh");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(refresh);
+        broadcast("refresh");
         request(new Urls().carousel, 2);
         assertSignedOut(activity);
     }
+
+    @Test
+    public void yzzyBroadcastShowsTheNewCountOnTheLiveHome() throws Exception {
+        answer(new Urls().appMenuListByUser, MENU);
+        MainActivity activity = start("3", "t").get();
+        request(new Urls().getFxMaterialCount);
+        request(new Urls().appMenuListByUser);
+        idle();
+        assertEquals("5", num(activity, 1));
+
+        answer(new Urls().getFxMaterialCount, "{\"code\":0,\"data\":9}");
+        broadcast("yzzy");
+        request(new Urls().getFxMaterialCount, 2);
+        idle();
+        assertEquals(2, requestsTo("Count"));
+        assertEquals("9", num(activity, 1));
+    }
+
+    @Test
+    public void refreshBroadcastLoadsTheCarouselAndMenuAgain() throws Exception {
+        answer(new Urls().appMenuListByUser, MENU);
+        MainActivity activity = start("3", "t").get();
+        request(new Urls().carousel);
+        request(new Urls().appMenuListByUser);
+
+        answer(new Urls().appMenuListByUser, "{\"code\":0,\"data\":[{\"name\":\"在线考试\",\"id\":\"E2\"}]}");
+        broadcast("refresh");
+        request(new Urls().carousel, 2);
+        request(new Urls().appMenuListByUser, 2);
+        idle();
+        assertEquals("在线考试", ((TextView) row(activity, 0).findViewById(R.id.tv_name)).getText().toString());
+        row(activity, 0).performClick();
+        assertEquals("E2", started(activity, ZXKaoShiActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void code99OnTheMenuSignsOut() throws Exception {
+        answer(new Urls().appMenuListByUser, "{\"code\":99}");
+        SPTools.INSTANCE.put(app, "usertype", "2");
+        // no carousel answer: only the menu can sign out
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        request(new Urls().appMenuListByUser);
+        assertSignedOut(activity);
+    }
 }
